When the in-app voice flow is off and the companion app is not installed, the Enable button on the bind-success page opens the store listing, yet it still reads "Enable". Users cannot tell that tapping it will send them to the store. The button should say "Install" in that case, and switch back to "Enable" once the app is installed and the user returns to this page.

Today `initViews` sets the Enable button's text once, to the "iot_Enable" skin string, no matter what the button will do. The click handler has three outcomes. With `AppConfig.alexaFlowEnabled` set, it shows `FragConnectToAlexa`. Otherwise it calls `launchAmazonApp(false)` to find out whether the app is installed. If it is, the app starts; if not, `openAmazonStore` opens the listing. In that last case the label is misleading: the user taps "Enable" and lands in a store.

The label should come from the same decision the click handler makes. I will put that in a small helper that sets the button text. It reuses `launchAmazonApp(false)`, which only checks whether the app is installed and never starts anything, and it reads `AppConfig.alexaFlowEnabled` in the same order the handler does. I considered deciding in the click handler and changing the text there, but then the label would be wrong until the first tap. I also considered hiding the button when the app is missing, but that removes the route to the store that the handler deliberately offers. The install text comes from a new "iot_Install" skin string, looked up the same way as the existing ones. The skins probably still need that entry added.

One catch is that `onCreateView` caches `rootView` and runs `initViews` only on the first call. A user who goes to the store, installs the app and comes back would still see "Install". So I will override `onResume` to recompute the label. The click handler already checks at click time, so it needs no change; only the text was stale. `onResume` guards against `enableButton` being null. This is mostly cautious, because `onCreateView` runs before the first resume, but it keeps the helper safe if it is ever called early. Setting the text twice on the first display is harmless. The explanatory `label1` text and the Done button are left as they are.

For example, with `alexaFlowEnabled` false and the app package missing, the button reads "iot_Enable" today and a tap opens the store. With the change it reads "iot_Install" and a tap does the same thing. If the user then installs the app and returns, `onResume` finds a launch intent and the button reads "iot_Enable" again. With `alexaFlowEnabled` true, the label is always "iot_Enable", as now, because the helper never queries the package manager in that case.

A test should cover each case: the flow flag on with the app missing gives the Enable text; the flag off with the app missing gives the Install text; the flag off with the app installed gives the Enable text. It should also check that resuming the fragment after the install state changes updates the label.

@@ -58,6 +58,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is cached, so refresh the label in case the app was installed meanwhile.
+        if (enableButton != null) {
+            updateEnableButtonText();
+        }
+    }
+
+    // Mirrors onEnableClicked: without the in-app flow and without the Alexa app installed, the
+    // button opens the store listing, so it is labelled as an install action instead.
+    private void updateEnableButtonText() {
+        if (!AppConfig.alexaFlowEnabled && !launchAmazonApp(false)) {
+            enableButton.setText(SkinStrings.getString("iot_Install"));
+        } else {
+            enableButton.setText(SkinStrings.getString("iot_Enable"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Setup runs only on the first call; later calls return the cached view unchanged.
@@ -93,7 +112,7 @@
         // the second points to the help link.
         label1.setText(SkinStrings.getString("iot_Use_voice_to_control_the_light__click____Enable___to_start_the_skill__n_n")
                 +SkinStrings.getString("iot_Before_enabling__please_click_on___How_to_enable_skill___"));
-        enableButton.setText(SkinStrings.getString("iot_Enable"));
+        updateEnableButtonText();
         doneButton.setText(SkinStrings.getString("iot_Done"));
         skillText.setText(SkinStrings.getString("iot_How_to_enable_skill"));
     }
